When the Bundle given to `BillPaymentSummaryControllerArgs.fromBundle` holds an object of the wrong type under `invoiceSummary` or `institution`, the failure is a bare `ClassCastException` from the cast. It says nothing about which argument was wrong, while a null value gets a message that names its argument. Make the wrong-type failure equally clear for both arguments: it should name the key, the type that was expected and the type that was found, without printing the stored data. It must remain a `ClassCastException`, and valid, missing and null arguments must behave as they do now.

`fromBundle` reads each argument with the untyped `Bundle.get` and casts the result, as in `get("invoiceSummary") as InvoiceSummary?`. The nullable cast lets a stored null through, and the elvis after the `when` turns it into an `IllegalArgumentException` that quotes the argument. An object of another type never gets that far. The cast itself throws, and the runtime writes the message.

That message is the weak point. A failed cast knows about two classes, but it does not know that the object came out of a Bundle or under which key. The null case for `institution` says `Argument "institution" is marked as non-null but was passed a null value.`, which leads straight to the entry to fix. The wrong-type case leaves the reader to work back from a class name and a stack trace. The summary screen obtains these arguments through a `by navArgs()` property, so the failure probably surfaces when the screen first reads them, well away from the code that filled the Bundle. That makes the key worth having in the text.

Suppose the `institution` key holds the String `"12"`. Today `get("institution")` returns that String, and the cast to `InvoiceInstitutionResponse?` throws a `ClassCastException` that never mentions `institution`. With the new check the exception type is the same, but the message starts with `Argument "institution" must be of type`, gives the full name of `InvoiceInstitutionResponse`, and ends with `but was passed a value of type java.lang.String.` The text `"12"` does not appear in it.

A second example is a Bundle whose two values have been swapped. Under `invoiceSummary` there is then an `InvoiceInstitutionResponse`. Today the failure is a cast between two model classes, which could be misread as a mistake inside either model. The new message says that the argument `invoiceSummary` was passed an `InvoiceInstitutionResponse`, which points to the swap at once. Only `invoiceSummary` is reported in that case, because it is evaluated first and its exception ends the call. I keep that behaviour, since gathering several problems into one error would be a different feature.

I replace each cast with a `when` over the stored object. Null yields null, so it still reaches the existing elvis and keeps its `IllegalArgumentException`. An instance of the declared type is returned as it is, and anything else throws the descriptive exception. The `is` check accepts subclasses just as the cast does, so every object that is accepted today is still accepted. A safe cast with `as?` would be shorter, but on its own it turns a wrong type into null, and the caller would then be told that a null was passed, which is false.

Wrapping the cast in a try and catch would also work, but it would throw one exception only to replace it with another. Checking the type first is more direct and leaves the stored object at hand, so its class can go into the message.

I considered `IllegalArgumentException` for this case, to match the null failure. However, `ClassCastException` is what the present comment documents, and code that catches it should go on working. Keeping it also means that a wrong type can be told from a null by exception type alone. The message is the only thing a caller can notice, and it is longer and differently worded.

Both arguments need the same sentence, so one small private function builds the exception from the key, the declared class and the stored object. It uses only the class name of the stored object. Calling `toString` on it could put invoice details into a crash log, and the type is enough to find the mistake. The comments have to follow too: the one above the `invoiceSummary` branch describes a cast that no longer exists, the file header should list a wrong type beside the other failures, and the KDoc of `fromBundle` is a good place to state the two exception types for bad input.

A test should store a String under each key in turn, with the other key valid, and expect a `ClassCastException` whose message contains the key, the declared class name and `java.lang.String`. It should also check that the stored text itself is absent. Beside that, a null under either key should still give `IllegalArgumentException`, and a Bundle with two valid objects should return those same instances.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the summary screen's arguments from the Bundle that CustomerBillPayDirections produces,
  * turning its invoiceSummary and institution entries back into typed, non-null values. fromBundle
- * is the only entry point: it needs both keys with non-null values, and any gap throws an
- * exception instead of returning a partly filled object.
+ * is the only entry point: it needs both keys with non-null values of the declared types. A
+ * missing key, a null or an object of another type throws an exception that names the key,
+ * instead of returning a partly filled object.
  */
 package app.billpayment.navigation
 
@@ -21,6 +22,10 @@
         /**
          * JvmStatic lets Java call BillPaymentSummaryControllerArgs.fromBundle directly; the
          * suppression covers the deprecated untyped Bundle.get calls below.
+         *
+         * @throws IllegalArgumentException if either key is missing or holds null
+         * @throws ClassCastException if either key holds an object of another type; the message
+         * names the key, the declared type and the type of the stored object
          */
         @JvmStatic
         @Suppress("DEPRECATION")
@@ -35,12 +40,18 @@
                     )
 
                     // The test is on the declared class, so this branch is fixed for the class.
-                    // get returns whatever object is stored, and the cast throws
-                    // ClassCastException if that object has another type. A stored null reaches
-                    // the elvis after the when and becomes an IllegalArgumentException.
+                    // get returns whatever object is stored. A stored null reaches the elvis after
+                    // the outer when and becomes an IllegalArgumentException; an object of another
+                    // type throws a ClassCastException that names the key.
                     Parcelable::class.java.isAssignableFrom(InvoiceSummary::class.java) ||
                             Serializable::class.java.isAssignableFrom(InvoiceSummary::class.java) ->
-                        get("invoiceSummary") as InvoiceSummary?
+                        when (val stored = get("invoiceSummary")) {
+                            null -> null
+                            is InvoiceSummary -> stored
+                            else -> throw wrongTypeException(
+                                "invoiceSummary", InvoiceSummary::class.java, stored
+                            )
+                        }
 
                     else -> throw UnsupportedOperationException(
                         InvoiceSummary::class.java.name +
@@ -59,7 +70,13 @@
                     // be told apart.
                     Parcelable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java) ||
                             Serializable::class.java.isAssignableFrom(InvoiceInstitutionResponse::class.java) ->
-                        get("institution") as InvoiceInstitutionResponse?
+                        when (val stored = get("institution")) {
+                            null -> null
+                            is InvoiceInstitutionResponse -> stored
+                            else -> throw wrongTypeException(
+                                "institution", InvoiceInstitutionResponse::class.java, stored
+                            )
+                        }
 
                     else -> throw UnsupportedOperationException(
                         InvoiceInstitutionResponse::class.java.name +
@@ -70,5 +87,19 @@
                 )
             )
         }
+
+        /**
+         * Builds the error for a key whose stored object is not of the declared type. It is a
+         * ClassCastException, as a plain cast would throw, and it reports only the class of the
+         * stored object, so that invoice data does not end up in a crash log.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expectedType: Class<*>,
+            stored: Any,
+        ): ClassCastException = ClassCastException(
+            "Argument \"$key\" must be of type ${expectedType.name} " +
+                    "but was passed a value of type ${stored.javaClass.name}."
+        )
     }
 }
